The wizard tests check a wrong IBAN confirmation only as a dead end: the user mistypes, the error shows, and the test goes back to step 0. Nothing checks what a real user does next. They might type the right digits on the same screen, or start over with the civil ID the wizard kept. Both paths should be covered. A corrected confirmation should clear the error, open the mobile step and send exactly one request. A restart should land on the IBAN step again with no leftover error and nothing sent.

The tests that cover IBAN confirmation each exercise one outcome in isolation. confirmedIbanLetsTheNewContactsBeSaved gives FAHAD the matching "3344" on the first try and sees step 9 with getShowIbanError false. wrongIbanConfirmationKeepsTheContactsUnchanged gives SARA "1234", sees the error and step 8, checks that gotoMobileEntered is blocked and that host.processed stays empty, and finally calls goToStep0(null), which keeps the civil ID and clears the error. Neither test asks what happens after a mistake if the user keeps going.

That gap matters because the bean holds its state across calls. After a failed confirmation it has showIbanError set and still sits on step 8. If the flag were set on failure but never cleared on a later success, the existing tests would all still pass. The successful test only ever starts from a fresh bean, where the flag has never been set. The same applies to the restart: the wrong-confirmation test stops right after goToStep0 and never submits again, so it never shows that the kept civil ID is enough to reach the IBAN step a second time.

I want two new cases. In the first, FAHAD mistypes with "1122", gets the error and stays on step 8, then enters "3344" without leaving the step. That second try should give step 9 with the error cleared. Nothing should have been sent yet, since host.processed was empty on the IBAN step in the failure test. After the new mobile and e-mail are entered, gotoMobileEntered should give step 3 and exactly one processed request carrying those contacts. Checking the size rather than only index 0 matters here: a retry that somehow sent a request for the failed attempt as well would still pass a check on the first entry alone.

In the second case, SARA fails with "1234" as in the existing test, and then goToStep0(null) is called. The existing test already asserts that this keeps the civil ID and clears the error. The new case goes one step further and submits again with gotoStep3. It should land on step 8 with the same masked IBAN, "KW91 **** **** **** **** **** **** ", that submitSendsTheRecordsContactsOrAsksForTheIban already expects for SARA. The error should still be false and nothing should have been sent.

Most IBAN-path cases start with the same three calls: setRealCivilID, setSendSMSM(false), gotoStep3. MONA's case in the submit test, FAHAD's success case and SARA's failure case all repeat them, and the two new tests would repeat them again. I will pull them into a small private helper placed next to openWizard and use it in all five places. This is not a cleanup for its own sake. The new tests are about what happens after the IBAN step is reached, and reading them is easier when reaching that step is one line. A short comment on the helper says what switching SMS off means here, which the existing comment in the submit test explains only in passing.

I considered leaving the old tests alone and using the helper only in the new ones. That would leave two ways of writing the same setup side by side. The replacement makes exactly the same three calls in the same order, so the existing assertions see identical bean state. MONA's following comment about having no IBAN on record still reads correctly after the helper call, since the helper does the submit that comment refers to.

One detail in the restart case is whether the sendSMSM setting survives goToStep0. Nothing in these tests shows whether goToStep0 resets it. I do not want the restart case to depend on that, so the test sets it to false again before resubmitting. The point under test is the kept civil ID and the cleared error, not the SMS switch. Setting the switch explicitly keeps the assertion on step 8 tied to those two things.

Test data is another edge. EmpEmployeeInfo probably keeps the civil records in shared state, because the success test reads FAHAD's new mobile back through a fresh EmpEmployeeInfo. So the retry test, which also writes FAHAD's contacts, uses its own values, "50077777" and "fahad.retry@example.com". It checks them only in the request it sent, not in the record. The record check in confirmedIbanLetsTheNewContactsBeSaved then keeps its current meaning whichever test runs first. Each test gets a new PortalHost from openWizard, so host.processed starts empty in each.

For the wrong digits in the retry case I pick "1122", not "1234". FAHAD's IBAN ends in the part the success test confirms with "3344", so any other four digits are wrong for him. Using a value unrelated to SARA's case keeps the two failure inputs from looking like they share a meaning.

Concretely, for FAHAD with "1122" then "3344", the bean should give step 8 with error true, then step 9 with error false. After the contacts are entered it should give step 3 and a single request whose mobilNo is "50077777". For SARA with "1234", then goToStep0(null), SMS off again and a second gotoStep3, it should give step 8, the KW91 masked IBAN, error false and an empty processed list.

Nothing else in the file needs to change. The repaint check, the masking checks and the step-number checks stay as they are, and no existing assertion is dropped or relaxed. The only changes to old tests are the setup lines the helper replaces.

If either new case fails, it points at a real defect in the bean: an error flag that never resets, a request sent too early, or a restart that loses the employee. That is exactly what these tests should catch, and none of the current cases would.

@@ -45,6 +45,14 @@
         // The host gets a method reference, so it reads the bean's civil ID when it needs it, not
         // the value at setup.
         host.wizardPage(bean::getRealCivilID);
+    }
+
+    // Reaches the IBAN step for the given civil ID: with SMS switched off, the submit asks for the
+    // IBAN confirmation instead of sending the record's contacts.
+    private void startIbanPath(long civilID) {
+        bean.setRealCivilID(civilID);
+        bean.setSendSMSM(false);
+        bean.gotoStep3();
     }
 
     @Test
@@ -117,9 +125,7 @@
         assertNull(bean.getMobile());
 
         openWizard();
-        bean.setRealCivilID(MONA);
-        bean.setSendSMSM(false);
-        bean.gotoStep3();
+        startIbanPath(MONA);
         // This civil ID has no IBAN on record, so the IBAN path cannot start and the bean ends on
         // step 6.
         assertEquals("no IBAN", Long.valueOf(6L), bean.getStepNo());
@@ -127,9 +133,7 @@
 
     @Test
     public void confirmedIbanLetsTheNewContactsBeSaved() {
-        bean.setRealCivilID(FAHAD);
-        bean.setSendSMSM(false);
-        bean.gotoStep3();
+        startIbanPath(FAHAD);
         bean.setIbanConfirmation("3344");
         // A matching confirmation opens step 9, and the mobile and e-mail entered next are written
         // to the civil record and sent in the registration request.
@@ -154,10 +158,33 @@
     }
 
     @Test
+    public void ibanConfirmationCanBeRetriedAfterAMistake() {
+        startIbanPath(FAHAD);
+        bean.setIbanConfirmation("1122");
+        bean.gotoStepEnterMobile();
+        assertTrue(bean.getShowIbanError());
+        assertEquals(Long.valueOf(8L), bean.getStepNo());
+
+        // A second try with the right digits clears the error and opens step 9 without starting
+        // over, and only the completed mobile entry sends a request.
+        bean.setIbanConfirmation("3344");
+        bean.gotoStepEnterMobile();
+        assertEquals(Long.valueOf(9L), bean.getStepNo());
+        assertFalse(bean.getShowIbanError());
+        assertTrue(host.processed.isEmpty());
+
+        bean.setMobile("50077777");
+        bean.setEmail("fahad.retry@example.com");
+        bean.gotoMobileEntered();
+        assertEquals(Long.valueOf(3L), bean.getStepNo());
+        assertEquals(1, host.processed.size());
+        assertEquals("50077777", host.processed.get(0).get("mobilNo"));
+        assertEquals("fahad.retry@example.com", host.processed.get(0).get("mail"));
+    }
+
+    @Test
     public void wrongIbanConfirmationKeepsTheContactsUnchanged() {
-        bean.setRealCivilID(SARA);
-        bean.setSendSMSM(false);
-        bean.gotoStep3();
+        startIbanPath(SARA);
         bean.setIbanConfirmation("1234");
         bean.gotoStepEnterMobile();
         assertTrue(bean.getShowIbanError());
@@ -176,4 +203,22 @@
         assertFalse(bean.getShowIbanError());
         assertEquals(Long.valueOf(SARA), bean.getRealCivilID());
     }
+
+    @Test
+    public void restartAfterAFailedConfirmationReturnsToTheIbanStep() {
+        startIbanPath(SARA);
+        bean.setIbanConfirmation("1234");
+        bean.gotoStepEnterMobile();
+        assertTrue(bean.getShowIbanError());
+        bean.goToStep0(null);
+
+        // goToStep0 keeps the civil ID, so submitting again reaches step 8 for the same employee,
+        // with the masked IBAN shown again and no error left over from the earlier try.
+        bean.setSendSMSM(false);
+        bean.gotoStep3();
+        assertEquals(Long.valueOf(8L), bean.getStepNo());
+        assertEquals("KW91 **** **** **** **** **** **** ", bean.getIban());
+        assertFalse(bean.getShowIbanError());
+        assertTrue(host.processed.isEmpty());
+    }
 }
